A switch row reads as one control, but the binding only hands out its four views. Nothing in it makes the title, subtitle or padding act on the switch, so users have to hit the small switch itself, and screen readers have no single item for the setting. Let a screen opt in to having the whole row flip the switch, announced as one switch with its on/off state. A disabled switch must not change, and the option must be reversible. Rows that do not opt in must behave exactly as they do today.

The binding stores a LinearLayout root, two TextViews and a MaterialSwitch in public final fields, and the constructor keeps them as given. That is all it does for a screen. There is no behaviour on the class that links the root to the switch, so a tap on the title only matters if some screen wires it up by hand.

Wiring it by hand looks like one line, a click listener on the root that flips the switch, and that line is subtly wrong in several ways. It flips a disabled switch, it leaves two focus stops for keyboard users, and a screen reader meets a clickable group followed by a separate switch. This class holds both the root and the switch, so it is the natural place to get those details right once.

I want an explicit option, off by default, because some screens probably use the row body for something else, such as opening a detail page. So I add setWholeRowToggles(boolean) with a matching isWholeRowToggles(). A binding that never calls the setter touches no listener, focus flag or accessibility setting, which keeps existing rows as they are.

I considered making this a parameter of the inflate factory. A row can also come from bind on an existing view, and a screen may want to change its mind later, so an instance setter covers more with less. It also leaves the indexed dispatch alone: the new methods work on the fields directly and need no index of their own.

The click handler calls toggle.toggle() only when toggle.isEnabled() is true. The check matters because toggle() changes the checked state regardless of whether the view is enabled; the framework normally blocks disabled views at the touch level, and a tap on the row bypasses that. Going through toggle() also means that any checked-change listener a screen has set on the switch fires as usual, so screens keep a single place to react.

Take a row with an unchecked, enabled switch and a tap on the title. At present the binding contributes nothing, so unless other code listens on the root, toggle.isChecked() stays false. With the option on, the root receives the click, the handler sees an enabled switch, and isChecked() becomes true; a second tap brings it back to false.

Now take the same row with toggle.setEnabled(false). With the option on, the root still receives the tap, but the handler does nothing and isChecked() stays false. The row is also described to accessibility services as disabled, because the node's enabled flag combines the host's own state with that of the switch.

I leave the switch clickable. A touch that lands on it is consumed there, so it cannot also reach the root and flip the value twice, and dragging the thumb keeps working. Making the switch non-clickable would send every touch to the row, but it would lose the drag gesture for no gain.

Focus is different. With the option on, the root becomes focusable and the switch stops being so, which gives keyboard users one stop per row instead of two. Pressing enter on the row goes through the ordinary click path and therefore through the same handler.

For screen readers, the switch is marked as not important for accessibility, and the root gets a delegate that reports the Switch class name, a checkable node and the current checked state. The same state goes into the events the root sends, so the event that follows a click carries the new value. The title and subtitle are still children of the focusable root, so their text should be read as the label. How a change made from code while the row has focus is announced still has to be checked on a device.

Turning the option off has to put things back, and assuming defaults would be wrong: a layout may already make the root clickable. So I record the root's clickable and focusable flags, the switch's focusable flag and its accessibility importance at the moment the option goes on. For a root that starts with clickable false, the value goes to true while the option is on and back to false afterwards. The order matters, since setOnClickListener makes a view clickable even when given null, so the clickable flag is restored after the listener is cleared.

Two things cannot be recorded and restored this way: the root's earlier click listener and its earlier accessibility delegate. The option replaces both, and turning it off clears them. A screen that uses its own root listener should not use the option at the same time, and the comment on the setter says so.

Calling the setter with the value it already has must do nothing. Otherwise a second call with true would record the overridden flags as if they were the layout's own, and turning the option off would leave the root clickable. The same trap exists if two bindings are made for one root, because each keeps its own state and a fresh one starts with the option off. I document that on bind instead of storing state on the view, as one binding per row is the ordinary use.

Tests should pin down that a fresh binding leaves the root's flags alone, that a root click flips an enabled switch and notifies its listener once, and that a disabled one stays put. They should also check that true, true, false returns all four recorded settings to their starting values, and that the root's accessibility node is checkable and follows the switch in both checked and enabled state.

@@ -5,13 +5,20 @@
  * SlotStore and choose a case by the remainder. The inflate case inflates the row without
  * attaching it, adds it to the parent if asked, and then binds it. The bind case looks up the
  * three children by id and throws NullPointerException naming the first id it cannot find.
+ *
+ * A row can also be told to act as one control: setWholeRowToggles makes a click anywhere on the
+ * root flip the switch and presents the root to accessibility services as that switch. It is off
+ * unless asked for.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -25,8 +32,21 @@
 
     public final MaterialSwitch toggle;
 
-    /**
-     * Stores the views as given; only the bind case checks them for null.
+    private boolean wholeRowToggles;
+
+    // What the views were set to before whole-row toggling was turned on, so that turning it off
+    // can put them back. Only meaningful while wholeRowToggles is true.
+    private boolean rootWasClickable;
+
+    private boolean rootWasFocusable;
+
+    private boolean toggleWasFocusable;
+
+    private int toggleImportance;
+
+    /**
+     * Stores the views as given; only the bind case checks them for null. Nothing is changed on
+     * the views, and whole-row toggling starts off.
      */
     public SwitchRowBinding(LinearLayout rootView,
                             TextView title,
@@ -40,7 +60,8 @@
 
     /**
      * Returns null if the fixed index does not reduce to a handled case, because the cast leaves
-     * null as it is.
+     * null as it is. Each binding keeps its own whole-row toggling state, so do not turn that on
+     * through two bindings of the same root.
      */
     public static SwitchRowBinding bind(View view) {
         return (SwitchRowBinding) dispatchStatic(305581, view);
@@ -141,10 +162,80 @@
         return (View) dispatch(270880);
     }
 
+    public boolean isWholeRowToggles() {
+        return wholeRowToggles;
+    }
+
+    /**
+     * Chooses whether a click anywhere on the row flips the switch. While on, the row is a single
+     * focus stop and is announced as a switch; a disabled switch is never flipped. This takes over
+     * the root's click listener and accessibility delegate, and turning it off clears both.
+     */
+    public void setWholeRowToggles(boolean enabled) {
+        // A repeated call must not record the overridden settings as the original ones.
+        if (enabled == wholeRowToggles) {
+            return;
+        }
+        wholeRowToggles = enabled;
+        if (enabled) {
+            rootWasClickable = rootView.isClickable();
+            rootWasFocusable = rootView.isFocusable();
+            toggleWasFocusable = toggle.isFocusable();
+            toggleImportance = toggle.getImportantForAccessibility();
+
+            WholeRowToggle rowToggle = new WholeRowToggle();
+            rootView.setOnClickListener(rowToggle);
+            rootView.setAccessibilityDelegate(rowToggle);
+            rootView.setFocusable(true);
+            // The switch stays clickable, so its thumb can still be dragged.
+            toggle.setFocusable(false);
+            toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore that after it.
+            rootView.setOnClickListener(null);
+            rootView.setAccessibilityDelegate(null);
+            rootView.setClickable(rootWasClickable);
+            rootView.setFocusable(rootWasFocusable);
+            toggle.setFocusable(toggleWasFocusable);
+            toggle.setImportantForAccessibility(toggleImportance);
+        }
+    }
+
     /**
      * Passes any index and arguments to the instance dispatch; none of its cases reads args.
      */
     public Object callMethod(int methodIndex, Object... args) {
         return dispatch(methodIndex, args);
     }
+
+    /**
+     * Sits on the root while whole-row toggling is on: flips the switch on click and describes the
+     * root as that switch.
+     */
+    private final class WholeRowToggle extends View.AccessibilityDelegate
+            implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // toggle() works on a disabled switch too, so the check has to be made here.
+            if (toggle.isEnabled()) {
+                toggle.toggle();
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+            info.setEnabled(host.isEnabled() && toggle.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+    }
 }
